The tag chooser is the least covered entry of the redirect tests. Its one case taps the only list and confirms. Several paths are never checked: cancelling must save nothing, a word already in a list must open with that list ticked, and with more than one list only the tapped list may be saved. The claim that the chooser offers exactly one name is only a comment, and nothing checks that the word which made the list keeps its tag. Cover these chooser paths so that a regression in how the chooser reads or writes the user's lists shows up.

The last test builds everything inline. It asks AppContext for the Mandarin context and takes its UserWordStore. It creates the word 你好 through MandarinLanguage and tags it with "class". It then sends the SELECT_CUSTOM_TAGS action with the 老師 word URI and checks that the result goes to CustomTagSelectorActivity. It starts that activity itself, reads the latest dialog, taps item 0, presses the positive button, idles the main looper and compares the tags of 老師 with "[class]". That covers one path through the chooser: one list, not yet ticked, ticked and confirmed.

A comment says the chooser "has exactly one name to offer", but the test only checks item 0 against "class". A chooser that also offered stray entries would pass. The test also never checks that the tagged word 你好 keeps its tag after another word is tagged, although the chooser writes to the same store. I want both stated as assertions: an adapter count of 1, and the tags of 你好 still "[class]" after the confirm.

Beyond that one path, three behaviours of a tag chooser matter and are untested. The first is cancelling: the user ticks a list and then backs out with the negative button, and nothing must be written. The second is opening the chooser for a word that already belongs to a list: that list has to show as ticked, and confirming without touching anything must leave the word as it was. The third is having two lists: tapping one and confirming must save that one alone, and the other must not appear checked or be saved.

Writing each of these inline the way the current test does would repeat the setup four times. That means the context request with its 10000L timeout, the createEntry calls with their three strings, and the action string with the URI. So I factor out small private helpers that stay inside the test class. loadedLists returns the UserWordStore. teacher and hello return the two words. chooserFor takes a word URI string, sends the action through startedFrom, asserts the CustomTagSelectorActivity component, starts it and returns the AlertDialog. tap clicks a list row. tagsOf returns the word's tags as text.

The two word URIs become string constants next to the app field. The chooser tests need the 老師 URI three times and the new 你好 URI once. I keep them as strings and parse them inside chooserFor, so no android.net.Uri is built while the test class is initialised. The VIEW test keeps its own inline 老師 URI, because that test is not about the chooser.

With two lists I cannot rely on the order of the adapter. The chooser may sort names or keep insertion order, and the current test does not tell me which. So I add positionOf, which walks the adapter and returns the index whose item equals a name. If the name is missing it throws an AssertionError that names the list. The single-list case can still use position 0, as it does today, since the count assertion pins that down.

tap wraps names.performItemClick(names.getChildAt(position), position, position). The current code passes 0 for the position and the id, so for position 0 nothing changes. For the two-list case I rely on row 1 being laid out. This is probably so, because the current test already reads getChildAt(0) from the same list view after the dialog is shown.

For the cancel case I do not know how UserWordStore reports a word with no tags. The second element of the pair might be an empty collection or might be null. So tagsOf uses String.valueOf on it rather than calling toString. For a non-null collection that is the same text the current assertion reads, so "[class]" still compares exactly as before. The cancel test also records the tags of 老師 before it opens the chooser and compares them after the negative button and a looper idle. That asserts "nothing changed" without guessing the empty form.

Here are the values. In the cancel test the store holds 你好 tagged "class". 老師's tags are captured first, whatever their text is. Then "class" is tapped, the negative button is pressed and the looper is idled. The tags must read the same as before. Under the current code this path is simply never run. A chooser that saved on every item click, rather than on confirm, would turn 老師's tags into "[class]", and this test catches that.

In the already-tagged case the chooser is opened with the 你好 URI. The row for "class" must report isItemChecked as true. Confirming without a tap must leave 你好 at "[class]". A chooser that ignored existing tags would open with the box empty. A chooser that rebuilt the tags from an empty selection would wipe the tag on confirm. Either way the test fails.

In the two-list case 你好 is tagged with both "class" and "exam". The adapter count must be 2, and neither row may start checked for 老師. After tapping the "exam" row the "class" row must still not be checked, and after confirming 老師 must read "[exam]". In the refactored original case the count is 1, row 0 is "class" and unchecked, and after the tap and confirm 老師 reads "[class]" and 你好 still reads "[class]".

The new checks use assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue. No other import is needed. AppContext, Language, MandarinLanguage, Meaning, Word, CustomTagSelectorActivity, ShadowDialog and ShadowLooper are all used already; all but Meaning and ShadowLooper move into the helpers. The comments of the original test stay where they still describe the code. I reword the one about the tags pair into the doc comment of tagsOf.

These are all tests. No production code changes, and startedFrom keeps its behaviour: it still asserts RedirectActivity and finishing, and still returns the next started intent. Every existing assertion is kept. It is either left in place or moved into chooserFor, where it now runs for every chooser test instead of one. Each new test starts from TestApp.firstRun through the existing @Before, so the lists created in one test do not leak into another.

@@ -8,6 +8,7 @@
 package com.brisavik.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedirectEntriesTest {
+    private static final String TEACHER_URI = "dictroid:/cmn/word/老師%1F老师%1Flao3 shi1";
+    private static final String HELLO_URI = "dictroid:/cmn/word/你好%1F你好%1Fni3 hao3";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +69,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Loads the app's language, as a user who has opened it has, and returns the user's lists. */
+    private UserWordStore loadedLists() {
+        return AppContext.requestLangContext(Language.CMN, 10000L, app)
+                .getLangContextValue().getUserWords();
+    }
+
+    private static Word teacher() {
+        return MandarinLanguage.getInstance().createEntry("老師", "老师", "lao3 shi1");
+    }
+
+    private static Word hello() {
+        return MandarinLanguage.getInstance().createEntry("你好", "你好", "ni3 hao3");
+    }
+
+    /**
+     * Sends the tag chooser action with a word URI, checks that it is passed on to the tag chooser,
+     * which the test must start itself, and returns the chooser's dialog.
+     */
+    private AlertDialog chooserFor(String wordUri) throws Exception {
+        final Intent chooser = startedFrom(new Intent("com.brisavik.intent.action.SELECT_CUSTOM_TAGS",
+                Uri.parse(wordUri)));
+        assertEquals(CustomTagSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        TestApp.start(chooser);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of a list name, whatever order the chooser offers the names in. */
+    private static int positionOf(ListView names, String name) {
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (name.equals(names.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the chooser offers no list " + name);
+    }
+
+    private static void tap(ListView names, int position) {
+        names.performItemClick(names.getChildAt(position), position, position);
+    }
+
+    /** The word's tags as text; second of the pair from getTagsAndNotes holds them. */
+    private static String tagsOf(UserWordStore lists, Word word) {
+        return String.valueOf(lists.getTagsAndNotes(word).second);
+    }
+
     @Test
     public void selectedHanziOpensTheirDetails() throws Exception {
         // Selected text arrives as EXTRA_PROCESS_TEXT with type text/plain; the quotes, comma,
@@ -120,30 +169,79 @@
     @Test
     public void anotherAppTagsAWordWithTheUsersLists() throws Exception {
         // the user has made a list in the app, whose language is loaded
-        final UserWordStore lists = AppContext.requestLangContext(Language.CMN, 10000L, app)
-                .getLangContextValue().getUserWords();
-        final Word hello = MandarinLanguage.getInstance().createEntry("你好", "你好", "ni3 hao3");
+        final UserWordStore lists = loadedLists();
         // Tagging another word creates the list class, so the chooser has exactly one name to
         // offer.
-        lists.addCustomTagging(hello, Meaning.parse("hello", null), "class");
-
-        final Intent chooser = startedFrom(new Intent("com.brisavik.intent.action.SELECT_CUSTOM_TAGS",
-                Uri.parse("dictroid:/cmn/word/老師%1F老师%1Flao3 shi1")));
-        // The action with a word URI is passed on to the tag chooser, which the test must start
-        // itself.
-        assertEquals(CustomTagSelectorActivity.class.getName(), chooser.getComponent().getClassName());
-        TestApp.start(chooser);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final ListView names = dialog.getListView();
+        lists.addCustomTagging(hello(), Meaning.parse("hello", null), "class");
+
+        final AlertDialog dialog = chooserFor(TEACHER_URI);
+        final ListView names = dialog.getListView();
+        assertEquals(1, names.getAdapter().getCount());
         assertEquals("class", names.getAdapter().getItem(0));
+        // 老師 is in no list yet, so nothing is ticked when the chooser opens.
+        assertFalse(names.isItemChecked(0));
         // Taps the first name and confirms; idling the main looper lets the work posted by the
         // confirm run before the tags are read.
-        names.performItemClick(names.getChildAt(0), 0, 0);
+        tap(names, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        final Word teacher = MandarinLanguage.getInstance().createEntry("老師", "老师", "lao3 shi1");
-        // second of the returned pair holds the word's tags, so 老師 now has class from the chooser.
-        assertEquals("[class]", lists.getTagsAndNotes(teacher).second.toString());
+        // 老師 now has class from the chooser, and the word that made the list keeps it.
+        assertEquals("[class]", tagsOf(lists, teacher()));
+        assertEquals("[class]", tagsOf(lists, hello()));
+    }
+
+    @Test
+    public void cancellingTheChooserSavesNoTag() throws Exception {
+        final UserWordStore lists = loadedLists();
+        lists.addCustomTagging(hello(), Meaning.parse("hello", null), "class");
+        final String before = tagsOf(lists, teacher());
+
+        final AlertDialog dialog = chooserFor(TEACHER_URI);
+        final ListView names = dialog.getListView();
+        // The name is ticked, but the user backs out instead of confirming.
+        tap(names, positionOf(names, "class"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, tagsOf(lists, teacher()));
+    }
+
+    @Test
+    public void aWordAlreadyInAListOpensWithItTicked() throws Exception {
+        final UserWordStore lists = loadedLists();
+        lists.addCustomTagging(hello(), Meaning.parse("hello", null), "class");
+
+        final AlertDialog dialog = chooserFor(HELLO_URI);
+        final ListView names = dialog.getListView();
+        assertTrue(names.isItemChecked(positionOf(names, "class")));
+        // Confirming without a tap keeps the word in its list.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[class]", tagsOf(lists, hello()));
+    }
+
+    @Test
+    public void onlyTheTappedListIsSaved() throws Exception {
+        final UserWordStore lists = loadedLists();
+        // Two lists, both made by tagging 你好, so the chooser offers two names.
+        lists.addCustomTagging(hello(), Meaning.parse("hello", null), "class");
+        lists.addCustomTagging(hello(), Meaning.parse("hello", null), "exam");
+
+        final AlertDialog dialog = chooserFor(TEACHER_URI);
+        final ListView names = dialog.getListView();
+        assertEquals(2, names.getAdapter().getCount());
+        final int clazz = positionOf(names, "class");
+        final int exam = positionOf(names, "exam");
+        assertFalse(names.isItemChecked(clazz));
+        assertFalse(names.isItemChecked(exam));
+
+        tap(names, exam);
+        assertFalse(names.isItemChecked(clazz));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[exam]", tagsOf(lists, teacher()));
     }
 }
